When a wait in these screen tests runs out its 20 seconds, nothing at that point says that the expected screen never came, or what was on screen instead. The wait for the colour value can also die with a bare null pointer error on the wrong screen. A wait that runs out should fail there and report which screens are open and what the top one shows.

`await` hands a condition to `StartRun.runFor` with a limit of 20,000 ms and does nothing about the case where the condition never holds. Its own comment says it runs until `done` holds "or 20 s pass", so a timeout probably returns quietly and the test carries on. The failure then surfaces at whichever later statement first trips over the wrong screen. I still have to check that `runFor` returns on timeout. If it throws by itself, its own error would come before the new message.

The wait for the colour value has a related problem. Its condition goes straight to `R.id.colorPreview` in the top controller's view without asking which controller that is. If the filter has not opened, the first `findViewById` returns null, and the chained call throws a `NullPointerException` from inside the condition. Improving `await` alone would not help here, because the exception leaves the loop before any timeout can be reported. So this condition has to check for `FilterController` first and simply be false on any other screen.

I keep the result of the last evaluation in a local variable and throw an `AssertionError` when it is still false after `runFor`. This does not depend on what `runFor` returns. Another way would be to give every call a description of what it waits for, but the stack trace already leads to the call, and its condition says what was expected. What the trace cannot tell is the state of the app. The message therefore lists the controllers in the backstack by simple class name, followed by the non-blank texts of the top controller's visible views. Hidden views are skipped together with their children, so an error label that is present but hidden does not mislead. If the top controller has no view, the message says so instead of failing on it.

Take a filter whose colour value stays equal to `filter_color_empty` for the whole 20 seconds. Today, if `runFor` returns quietly, the test goes on to click the colour row as though the options had loaded. With the change it stops at the wait, and the message ends the backstack with `FilterController` and includes that placeholder text, provided its view is visible. Now take a top controller without a `colorPreview` view. Today the first evaluation throws the null pointer error. With the change the condition is false, the looper keeps running, and a timeout names the controller that is actually on top.

A wait whose condition comes true behaves as before, and the limit stays at 20 seconds. The colour condition still demands a value that is neither empty nor the placeholder, so it is only stricter than it was. `await` now returns nothing, which suits its use as a plain statement. I add no separate test for the message: the waits themselves exercise the successful path, and pinning the failure would cost a full 20-second timeout on each run.

@@ -103,7 +103,13 @@
         // The test waits until the colour row's value text is neither empty nor the
         // filter_color_empty string. That value only appears once the filter's colour options have
         // loaded, so the picker opened next has colours to show.
-        await(a) { false == it.view!!.findViewById<View>(R.id.colorPreview).findViewById<TextView>(R.id.tvValue).text.isNullOrEmpty() && it.view!!.findViewById<View>(R.id.colorPreview).findViewById<TextView>(R.id.tvValue).text != it.resources!!.getString(R.string.filter_color_empty) }
+        // The controller is checked first, because only the filter has a colour row to look into.
+        await(a) {
+            it.javaClass.simpleName == "FilterController" &&
+                it.view!!.findViewById<View>(R.id.colorPreview).findViewById<TextView>(R.id.tvValue).text.let { colour ->
+                    !colour.isNullOrEmpty() && colour != it.resources!!.getString(R.string.filter_color_empty)
+                }
+        }
         top(a).view!!.findViewById<View>(R.id.colorPreview).findViewById<View>(R.id.container).performClick()
         // At least one colour row must be attached before getChildAt(0) can be clicked.
         await(a) { it.javaClass.simpleName == "ChooseColorFilterController" && find(it.view!!, RecyclerView::class.java)!!.childCount > 0 }
@@ -212,8 +218,33 @@
          */
         fun top(a: MainActivity): Controller = a.router.backstack.last().controller()
 
-        /** Runs the main looper (and lets the io work land) until [done] holds for the top controller, or 20 s pass. */
-        fun await(a: MainActivity, done: (Controller) -> Boolean) = StartRun.runFor(20_000) { top(a).view != null && done(top(a)) }
+        /**
+         * Runs the main looper (and lets the io work land) until [done] holds for the top controller.
+         * If 20 s pass first, it fails and tells what the app shows by then.
+         */
+        fun await(a: MainActivity, done: (Controller) -> Boolean) {
+            var held = false
+            StartRun.runFor(20_000) {
+                held = top(a).view != null && done(top(a))
+                held
+            }
+            if (!held) throw AssertionError("The awaited state did not come within 20 s. ${state(a)}")
+        }
+
+        /** The backstack's controllers and the texts the top one shows, for a failure's message. */
+        private fun state(a: MainActivity): String {
+            val stack = a.router.backstack.map { it.controller().javaClass.simpleName }
+            val view = top(a).view ?: return "Backstack: $stack; the top one has no view"
+            return "Backstack: $stack; the top one shows: ${visibleTexts(view)}"
+        }
+
+        /** The non-blank texts in v's tree, leaving out views that are hidden or lie in a hidden parent. */
+        private fun visibleTexts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         /**
          * Searches depth first in pre-order, including v itself, and returns the first view of
